The anonymous material selector in the JalroTro material selector fragment is harder to read than it needs to be. Several overrides only forward their arguments unchanged to the base class. The skin-category check is repeated for every subcategory inside the caching loop. Incoming category data is also copied twice before it is sorted into the fragment's list.

Please simplify this part so that only the overrides that actually change behaviour remain. Handling of category data should be easier to follow. The results must not change: the same data is cached, kept, sorted and passed on, and the same values are returned.

The selector returned by instantiateMaterialSelector is the core of this fragment. It narrows category data to the fragment's own categoryId, sorts it into subCategories, and remaps a few positions. Reading it is slow, because many of its methods do nothing. isMaterialSelectable, onMaterialDownloaded, switchCategory and onSubCategoryNewStateChanged each call super with exactly the parameters they receive and return what super returns. An override like that behaves exactly as if it were absent. Its only effect is to hide the overrides that matter, such as the position-0 remapping and the onCategoryDataChanged filtering, among look-alikes.

onCategoryDataChanged has two further issues. First, the test categoryId == Category.JALROTRO_FEATURE_SKIN.getCategoryId() sits inside the for loop. Neither side depends on the loop variable, so it is evaluated once per subcategory. The loop suggests the decision is made per element when it is not. Second, the method copies the incoming List into categories, "to keep iteration and sorting away from the caller's list". It then hands that copy to updateSubCategories, which copies it again into propertyList only to sort it. The second copy protects nothing: categories is already private to this call, and nobody reads it after updateSubCategories returns.

My plan has four parts. I drop the four pass-through overrides. I move the skin check outside the loop, so the loop runs only for the skin category. I turn the trailing if/else into an early return for a foreign category. I let updateSubCategories sort the private copy it receives in place and then refill subCategories from it. I leave the three callbacks that force position 0, onSingleMaterialRefreshed, onMaterialRemoved and onMaterialInserted, untouched. They look repetitive, but each calls a different super method, so there is nothing to merge without adding indirection. I also keep the empty onDataLoaded: it suppresses whatever the base does, and removing it would change behaviour.

I considered keeping the double copy and only renaming variables, but that still leaves two allocations, and readers would wonder why the copy is there. I also considered dropping the first copy and iterating the caller's list directly. The existing comment says the copy is deliberate: it keeps iteration and sorting away from the caller's list, which may be shared or changed elsewhere. So I keep exactly one copy and update that comment to say it is the single copy used for both caching and sorting.

The sort now runs on categories before the lock is taken, not inside the synchronized block. This is safe. The list being sorted belongs to this call alone, so nothing else can observe it mid-sort. The clear and addAll on subCategories still happen together inside synchronized (subCategories), so anything reading subCategories under the same lock still sees the old content or the new content, never a half-filled list. MaterialSorter.sort is already called for its side effect with its result ignored, so it sorts in place, and that holds for the new call too. The caching loop runs before the sort, as it does today, so cacheSubCategoryMaterials receives subcategories in the original order.

Consider a skin category with three subcategories when this fragment shows a different category. Today the check is evaluated three times, cacheSubCategoryMaterials is called three times, the comparison with this.categoryId fails, and the method returns false. Afterwards the check is evaluated once, the three cache calls happen in the same order, the early return yields false, and subCategories is untouched in both versions.

Now consider data for this fragment's own category, say the face category with four subcategories. Today the input is copied into categories, copied again into propertyList, sorted, put into subCategories, and subCategories goes to super. Afterwards there is one copy, it is sorted, subCategories holds the same four entries in the same sorted order, and super receives the same list object. A null List still returns false before any of this runs.

One edge case is whether the anonymous class could shadow subCategories with something from MaterialSelectorBase. I keep the existing mix unchanged: the synchronized lock expression and the super call use the unqualified name as before, and the clear and refill use the JalroTroMaterialSelectorFragment.this qualification as before. Name resolution therefore cannot change. Removing the pass-through overrides is only safe if the base versions are what super reached. They are, since each override called super directly with the same arguments, and none added annotations or narrowed return types that callers could depend on.

Nothing outside the selector needs to change. The factory methods, the command methods, onMaterialTried and the callback wiring are untouched. newInstance still produces the same arguments for the face, eye, eyebrow, nose, mouth and other pages the parent fragment creates. The class-level comments and the Javadoc above instantiateMaterialSelector stay accurate: they describe the position-0 callbacks, the narrowing and sorting, and the -1 lookup, all of which remain.

A test should pin down three cases. For a non-skin category matching categoryId, subCategories ends up sorted while the caller's list keeps its original order. For the skin category, cacheSubCategoryMaterials is called once per subcategory in input order, whether or not the fragment's id matches. For a category other than the fragment's own, the method returns false and subCategories keeps its previous content.

@@ -260,11 +260,6 @@
     MaterialSelectorBase instantiateMaterialSelector() {
         return new MaterialSelectorBase(this) {
             @Override
-            public boolean isMaterialSelectable(@Nullable MaterialEntity material) {
-                return super.isMaterialSelectable(material);
-            }
-
-            @Override
             public void onSingleMaterialRefreshed(long categoryId, int position, int dataCount, @NonNull MaterialEntity material) {
                 super.onSingleMaterialRefreshed(categoryId, 0, dataCount, material);
             }
@@ -299,35 +294,29 @@
                 if (List == null) {
                     return false;
                 }
-                // The copy keeps iteration and sorting away from the caller's list.
+                // This single copy keeps both iteration and sorting away from the caller's list.
                 List<SubCategoryEntity> categories = new ArrayList<SubCategoryEntity>(List);
-                for (SubCategoryEntity category : categories) {
-                    if (categoryId == Category.JALROTRO_FEATURE_SKIN.getCategoryId()) {
+                if (categoryId == Category.JALROTRO_FEATURE_SKIN.getCategoryId()) {
+                    for (SubCategoryEntity category : categories) {
                         JalroTroConstant.cacheSubCategoryMaterials(category.getMaterials());
                     }
                 }
-                if (categoryId == JalroTroMaterialSelectorFragment.this.categoryId) {
-                    updateSubCategories(categories);
-                    return super.onCategoryDataChanged(self, categoryId, subCategories);
-                } else {
+                if (categoryId != JalroTroMaterialSelectorFragment.this.categoryId) {
                     return false;
                 }
-            }
-
-            // Clearing and refilling happen inside one synchronized block on subCategories. The
-            // sort runs on a separate copy, so the input keeps its order.
-            private void updateSubCategories(List<SubCategoryEntity> input) {
+                updateSubCategories(categories);
+                return super.onCategoryDataChanged(self, categoryId, subCategories);
+            }
+
+            // The given list is already a private copy of the incoming data, so it is sorted in
+            // place; clearing and refilling then happen inside one synchronized block on
+            // subCategories.
+            private void updateSubCategories(List<SubCategoryEntity> copy) {
+                MaterialSorter.sort(copy);
                 synchronized (subCategories) {
                     JalroTroMaterialSelectorFragment.this.subCategories.clear();
-                    List<SubCategoryEntity> propertyList = new ArrayList<>(input);
-                    MaterialSorter.sort(propertyList);
-                    JalroTroMaterialSelectorFragment.this.subCategories.addAll(propertyList);
-                }
-            }
-
-            @Override
-            public void onMaterialDownloaded(long materialId, MaterialEntity materialEntity) {
-                super.onMaterialDownloaded(materialId, materialEntity);
+                    JalroTroMaterialSelectorFragment.this.subCategories.addAll(copy);
+                }
             }
 
             // Ignores the given data and passes on the sorted list kept by onCategoryDataChanged.
@@ -347,18 +336,8 @@
             }
 
             @Override
-            public boolean switchCategory(@NonNull Category category, boolean switchFromInitSelection) {
-                return super.switchCategory(category, switchFromInitSelection);
-            }
-
-            @Override
             public void onMaterialInserted(long categoryId, int position, int dataCount, MaterialEntity entity) {
                 super.onMaterialInserted(categoryId, 0, dataCount, entity);
-            }
-
-            @Override
-            public void onSubCategoryNewStateChanged(long categoryId, long subCategoryId, int state, SubCategoryEntity newSubCategory) {
-                super.onSubCategoryNewStateChanged(categoryId, subCategoryId, state, newSubCategory);
             }
 
             // Returns -1 for every material id.
